Durations switch shape around the one-hour mark. Anything above 3600 seconds is printed with an hours field, while 3600 and below is printed as minutes and seconds only, so a running countdown goes from "01:00:01" to "60:00" and the text changes width while the user watches. Callers need a way to ask for a constant layout in which hours always appear, giving "01:00:00" for exactly one hour and "00:00:59" for 59 seconds. Callers that do not ask for it must keep getting exactly the text they get today.

formatDuration takes a second count and decides by itself whether an hours field belongs in the result. Two conditions make that decision. The first, seconds <= 3600, sends everything up to and including one hour down a branch that only computes minutes and remaining seconds. The second, hours > 0, puts the hours in front only when there are some. A caller has no say in either, because the method accepts nothing but the number.

That is fine for a static label but awkward for a countdown. At 3601 seconds the text is "01:00:01", and one second later it is "60:00": a field disappears and the minutes jump from 00 to 60 in the same tick. The check-in screen shows this sort of text, since CheckinActivity puts the result after a countdown label and formats the remaining milliseconds divided by 1000. Whether its countdown usually starts above an hour depends on the value it is given, but a next-check-in wait probably often does.

I want the choice to be made per call, so I add a second formatDuration that takes a boolean, alwaysShowHours, and let the one-argument form pass false. Storing the choice on the object would be worse. getInstance hands the same instance to everybody, so one screen turning the option on would silently change the text on every other screen. Changing the existing rule for all callers would also cure the jump, but it would turn "05:00" into "00:05:00" in places that never asked for it.

Printing the hours field unconditionally is not enough by itself. The boundary is inclusive, so 3600 would still be treated as sixty minutes and come out as "00:60:00", which is wrong for a clock-style layout. The branch condition therefore has to depend on the option as well: seconds < 3600 when hours are always shown, seconds <= 3600 otherwise. I name that result withinHour so that the difference of one second is visible in the code, and I rewrite the comment above it, because its claim that 3600 always prints as sixty minutes would no longer hold.

Take 3600 as the first example. Today it satisfies seconds <= 3600, minutes becomes 60, the remainder is 0 and the result is "60:00". With the option off, withinHour is still true and the result is the same. With it on, withinHour is false, so the value goes the way of the longer durations and should give one hour with nothing left over, "01:00:00". For 59 seconds, today's result is "00:59". With the option on, hours keeps its initial 0, the widened condition lets it through, and the existing padding turns it into "00:00:59".

The padding needs no work. The expression that puts a zero in front of hours below 10 already handles 0 correctly; it simply never meets that value now, because hours > 0 guards it. Very long durations keep printing hours of 100 or more in full, so the width is constant only below 100 hours. I consider that right, since truncating would give a false time, and the new method's comment says so.

Negative input is odd today: -5 satisfies the first condition and ends up as "00:0-5". The option neither causes nor repairs that. It would merely put "00:" in front, and deciding how a negative duration should look is a separate question, so I leave it alone. The comment at the top of the file does need attention, because it says hours appear only above one hour, which becomes just the default.

A test should pin both layouts around the boundary. Without the option, 3599, 3600 and 3601 must give "59:59", "60:00" and "01:00:01", matching present output. With it, the same inputs must give "00:59:59", "01:00:00" and "01:00:01", and 0 must give "00:00:00". The 3600 case matters most, because it is the only input for which the option alters how the time is split and not just whether a leading field is printed.

@@ -1,7 +1,8 @@
 /*
  * A lazily created single instance holding the application context formats a second count as
- * minutes and seconds, with hours in front only above one hour. Each field is padded to two
- * digits.
+ * minutes and seconds. By default hours stand in front only above one hour; a caller can ask for
+ * them to be shown always, which keeps the layout of a running countdown steady. Each field is
+ * padded to two digits.
  */
 package app.util4;
 
@@ -32,15 +33,35 @@
         return instance;
     }
 
+    /**
+     * Formats with the hours field shown only above one hour, so exactly 3600 gives "60:00".
+     */
     public String formatDuration(int seconds) {
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * Formats a second count, optionally with a fixed hours field.
+     *
+     * With alwaysShowHours the text keeps its three fields while a countdown passes the one-hour
+     * mark: 3601 gives "01:00:01", 3600 gives "01:00:00" and 59 gives "00:00:59". Only hours of
+     * 100 or more make it wider.
+     *
+     * @param seconds         the duration in seconds
+     * @param alwaysShowHours true to print hours even when there are none, false to print them
+     *                        only above one hour
+     */
+    public String formatDuration(int seconds, boolean alwaysShowHours) {
         computeKey("xtfhcfwhki", 2882863574007884214L, "ukvhmikfr");
         int hours = 0;
         int minutes = 0;
         int remainingSeconds = 0;
 
-        // The boundary is inclusive: exactly 3600 goes down this branch and prints as sixty
-        // minutes, not one hour.
-        if (seconds <= 3600) {
+        // By default the boundary is inclusive: exactly 3600 goes down this branch and prints as
+        // sixty minutes, not one hour. With a fixed hours field that would read "00:60:00", so
+        // there 3600 already counts as one full hour.
+        boolean withinHour = alwaysShowHours ? seconds < 3600 : seconds <= 3600;
+        if (withinHour) {
             trace("fcjwbkq");
             minutes = seconds / 60;
             remainingSeconds = seconds % 60;
@@ -65,8 +86,9 @@
 
         StringBuilder builder = new StringBuilder();
         // Above one hour the hours lead, e.g. 3725 -> "01:02:05". Values under 10 get a leading
-        // zero. Larger minute counts print in full, e.g. "60".
-        if (hours > 0) {
+        // zero. Without the fixed hours field a full hour prints its minutes as "60"; with it,
+        // zero hours print as "00".
+        if (hours > 0 || alwaysShowHours) {
             // Hours of 100 or more print in full, with no cap.
             builder.append(hours < 10 ? "0" + hours : hours).append(":");
         }
